The saved-items list can only open items. A tap anywhere on a row always goes to the open-item callback, so users have no way to pick several saved items and remove them together. The list needs an edit mode. A long press on a row should ask the list to enter it. While it is on, a tap should mark or unmark the row instead of opening it, and the row should show whether it is marked. Marks must survive row recycling. Lists that never turn the mode on must behave exactly as today.

Today the row holder knows one interaction. The constructor registers the holder as the click listener for the whole row. onClick stores the current FCollect on itemView under adapter_item_data_key and forwards the tap to the inherited internalClick with getAdapterPosition(). Nothing else reacts to touch. No long-press handler exists, and nothing in the row reflects any state beyond the item's own content. A collection screen usually also needs a way to tidy up saved items, and this holder offers no hook for it.

The first decision is where the selection lives. Storing a checked boolean in the holder looks simplest, but it is wrong for a RecyclerView. The same holder is rebound to other items as the user scrolls. A flag left in the holder would then mark whichever item happens to land in a recycled row. setData already fights this kind of leakage. It hides news_type for data types other than 2 and 3, and it resets the title's minimum lines, both so a recycled row does not keep old state. Selection has the same problem and needs a firmer answer.

So the holder will not own the state. It will ask for it. I define a small nested interface, CollectSelection, which the list provides. It answers whether the list is in edit mode and whether a given FCollect is selected. It receives a toggle notice with the item, the adapter position and the new value. It also receives a request to enter edit mode. The holder gets a setter for it. Whenever the holder binds, it reads the state from that object, so a recycled row always shows the truth for its current item. The list can keep the marks in a set keyed however it likes, and it can delete them in one pass.

I prefer one interface over extending internalClick. The inherited callback carries only views and a position, and the existing code already passes the item through a view tag for that reason. Squeezing "toggle", "is it selected" and "enter edit mode" through the same callback would need extra tags or magic views, and every list using this holder would have to decode them. A typed interface keeps the existing open path untouched and gives the new path proper arguments.

For the visible state I use itemView.setActivated rather than setSelected. Activated is the state Android intends for persistent list selection, and a row background selector can react to it. setSelected also spreads to the children, and on a TextView that can start a marquee, which I do not want on the title. The file does not touch any background drawable, so a selector may or may not exist yet. To make the mark visible anyway, unselected rows in edit mode are drawn at a lower alpha, 0.5, held in a constant. Selected rows and every row outside edit mode stay at full alpha. One private method applies both values, and setData, the selection setter and the toggle path all call it.

The click path changes as follows. If a selection is set and reports that editing is on, the tap no longer reaches internalClick. The holder computes the opposite of isSelected for the current item, reports it through onSelectionToggled, and then re-applies the state by reading isSelected again. Reading it back instead of trusting the local value means the row cannot drift from the list's store if the list refuses a toggle. If no selection is set, or editing is off, onClick behaves exactly as before. It sets the same tag, uses the same callback and passes the same position.

The long press gets its own listener, so the class now also implements View.OnLongClickListener, and the constructor registers it next to the click listener. The listener returns false, leaving the event unconsumed, when there is no selection, no bound item, or editing is already on. In the first case the platform goes on as if nobody listened, which keeps lists that never opt in unchanged. Otherwise it calls onEditRequested with the item and position and returns true. The holder does not flip the mode itself. The list decides, probably turns editing on, marks that first item and rebinds the visible rows.

Edge cases first. A click before the first setData currently passes a null item through the tag, and the constructor comment says so. In edit mode I simply ignore such a tap rather than toggling a null item. The state method also treats a null item as unselected. getAdapterPosition can be NO_POSITION, -1, during a pending layout. I pass it through just as the existing click does, and the list should rely on the item rather than the position. When editing ends, the list must rebind its rows, probably with notifyDataSetChanged, so the alpha returns to 1. Because setData always re-applies the state, that rebind is enough.

Two examples. Take a row bound to an item A with no selection set. Today a tap tags A and calls internalClick with the row and its position. Afterwards, with no selection, the result is the same, activated stays false and alpha stays 1. Now suppose the list has set a selection that reports editing on and A unselected. Today the tap would still open A. Afterwards it calls onSelectionToggled(A, position, true). If the store now says A is selected, the row becomes activated at alpha 1, while the unmarked rows stay at 0.5. A second tap reports false and puts the row back to 0.5.

Other files need little. The generated ButterKnife binding is unaffected because no bound view changes. The list screen builds holders with the same two-argument constructor, which stays, and it keeps working without ever calling the new setter. The constructor comment has to mention the long-press registration as well. setData keeps every existing line and only gains the final state call, so the title line counts and thumbnail visibility are the same. The existing recycling test compares title heights, and that outcome does not change.

A test should pin down the contract. Without a selection, a tap still reaches internalClick with the item tag, and a long press returns false. With a selection in edit mode, a tap does not reach internalClick and reports the flipped value. A recycled holder rebound to an unselected item is not activated, even if its previous item was selected. Leaving edit mode and rebinding restores alpha 1.

@@ -24,7 +24,23 @@
 import com.tornerex.zitong.ui.utils.GlideUtil;
 import com.tornerex.zitong.ui.utils.UIUtils;
 
-public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements View.OnClickListener {
+public class MyCollectionHolder extends BaseRecylerHolder<FCollect> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Supplies and records the edit-mode selection of the collection list. The state lives with the
+     * list rather than in the holder, because a recycled holder is rebound to other items.
+     */
+    public interface CollectSelection {
+        boolean isEditing();
+
+        boolean isSelected(FCollect item);
+
+        void onSelectionToggled(FCollect item, int position, boolean selected);
+
+        void onEditRequested(FCollect item, int position);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @BindView(R.id.item_tv_title)
     protected CustomFontTextView tvTitle;
@@ -48,18 +64,29 @@
 
     private FCollect mFCollect;
 
+    private CollectSelection selection;
+
     /**
-     * The whole row is the click target, and onClick reads mFCollect, so a click before the first
-     * setData passes a null item.
+     * The whole row is the click and long-click target, and onClick reads mFCollect, so a click
+     * before the first setData passes a null item (in edit mode such a click is ignored).
      */
     public MyCollectionHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
     protected void initInject() {
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Without a selection the row only opens items, exactly as before.
+     */
+    public void setCollectSelection(CollectSelection selection) {
+        this.selection = selection;
+        bindSelectionState();
     }
 
     @Override
@@ -100,10 +127,21 @@
         } else
             news_type.setVisibility(View.GONE);
 
+        bindSelectionState();
     }
 
     @Override
     public void onClick(View v) {
+        if (selection != null && selection.isEditing()) {
+            // In edit mode a tap marks or unmarks the row instead of opening the item; the state
+            // is read back from the selection so the row cannot drift from the list's store.
+            if (mFCollect != null) {
+                boolean selected = !selection.isSelected(mFCollect);
+                selection.onSelectionToggled(mFCollect, getAdapterPosition(), selected);
+                bindSelectionState();
+            }
+            return;
+        }
         if (internalClick != null) {
             // The item rides on itemView as a tag under adapter_item_data_key, because the
             // callback receives only views and the adapter position.
@@ -111,4 +149,24 @@
             internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selection == null || mFCollect == null || selection.isEditing()) {
+            return false;
+        }
+        selection.onEditRequested(mFCollect, getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Activated marks a selected row; in edit mode unselected rows are dimmed, and outside edit
+     * mode every row is drawn normally.
+     */
+    private void bindSelectionState() {
+        boolean editing = selection != null && selection.isEditing();
+        boolean selected = editing && mFCollect != null && selection.isSelected(mFCollect);
+        itemView.setActivated(selected);
+        itemView.setAlpha(editing && !selected ? UNSELECTED_ALPHA : 1f);
+    }
 }
